Albums carried over from an older database have no downloaded-story count after the upgrade, even when their stories are migrated with them. Upgraded albums that lack a count should show how many of their stories are in the download table, while counts already stored stay untouched.

The version 7 step adds havedownloadcount to Ablums with a bare ALTER TABLE that has no default, so every album row that exists at that moment holds NULL. The calls in onUpgrade then go on to updateV8 and updateV9_Storys, and neither name suggests album work. I take the column to mean the number of stories downloaded for an album, which its name strongly suggests. An upgraded user probably sees an empty or zero count next to albums whose stories are on the device.

The number can be derived from the stories themselves, since each row in downitemforencode carries an ablumid. A default value on the ALTER would not help, because no constant is right for every album. Counting in the version 6 case is too early, as updateV9_Storys has yet to run, and it would miss databases that start at version 7 or 8 with NULL counts. So I fill the column straight after updateV9_Storys in case 8, where the fall-through brings every older version. The count then describes the rows that really arrive in the final table, even if the copy leaves some out.

Take a version 6 database where album 7 has three stories that all reach downitemforencode, and album 8 has none. Today both albums end with NULL; with the new step album 7 gets 3 and album 8 gets 0. An album in a version 8 database that already stores 5 keeps 5, because only NULL values are filled. A test should pin down those three outcomes.

Two limits remain. The count covers every row in the table for the album, including any that is only partly downloaded, because I doubt progress is reliable for the oldest rows. A database already stored above version 8 matches no case, so it gets no backfill. If Ablums lacks the column because an earlier ALTER failed, the statement throws and the exception is printed, as in the neighbouring steps. The comment above the switch lists the steps per version, so it has to name the new one.

@@ -163,9 +163,9 @@
         LogUtil.d( "onUpgrade old:" + oldVersion +",new:"+newVersion);
 
         // The cases have no break, so control falls through: a database at version 6 runs
-        // updateV7, updateV7_Storys, updateV7_AblumType, updateV8 and updateV9_Storys in that
-        // order, while version 8 runs only updateV9_Storys. Any other oldVersion matches no case
-        // and changes nothing.
+        // updateV7, updateV7_Storys, updateV7_AblumType, updateV8, updateV9_Storys and
+        // updateV9_AblumDownloadCount in that order, while version 8 runs only the last two. Any
+        // other oldVersion matches no case and changes nothing.
         switch (oldVersion) {
             case 1:
                 updateV2(db);
@@ -190,6 +190,8 @@
                 updateV8(db);
             case 8:
                 updateV9_Storys(db);
+                // Must follow updateV9_Storys, which fills the table being counted.
+                updateV9_AblumDownloadCount(db);
         }
     }
 
@@ -269,6 +271,7 @@
 
                 db.execSQL("ALTER TABLE Ablums ADD COLUMN ablumType INTEGER ");
 
+                // NULL for existing albums until updateV9_AblumDownloadCount fills it.
                 db.execSQL("ALTER TABLE Ablums ADD COLUMN havedownloadcount INTEGER ");
 
                 db.execSQL("ALTER TABLE Ablums ADD COLUMN listallsubids TEXT ");
@@ -395,6 +398,21 @@
                 LogUtil.e("update v8");
                 db.execSQL("ALTER TABLE NewStoryHashItems ADD COLUMN downloadprogress INTEGER ");
 
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets havedownloadcount to the number of downitemforencode rows of each album that has no
+     * count yet; counts already stored are kept.
+     */
+    private void updateV9_AblumDownloadCount(SQLiteDatabase db){
+        if(db != null && db.isOpen()) {
+            try {
+                db.execSQL("UPDATE Ablums SET havedownloadcount=(SELECT COUNT(*) FROM downitemforencode"
+                        + " WHERE downitemforencode.ablumid=Ablums.ablumid) WHERE havedownloadcount IS NULL");
             }catch (Exception e){
                 e.printStackTrace();
             }
